Building the Facebook registration event throws when the customer ID is an empty string, so a completed sign-up cannot be reported to Facebook and the exception goes back to the reporting code. An unknown customer ID should cost us the details about the customer, not the registration itself. We want the complete-registration event to be built for an empty ID too, with the CI and LD keys absent from its bundle rather than blank. Any non-empty ID must keep giving exactly the values it gives today. The comments should state what an empty ID means.

The fault sits in how createFacebookBundle fills LD. It puts the whole customerId under CI, then calls StringsKt.last on the same string and stores the resulting character as text. StringsKt.last has no answer for an empty string, so it throws NoSuchElementException. The comment above that call knows this and turns it into a demand that customerId be non-empty, but nothing near the constructor or the field tells a caller about the demand.

The consequence is larger than one missing key. mapEvent calls createFacebookBundle before it constructs the FacebookEvent, so the exception leaves mapEvent and no fb_mobile_complete_registration event exists at all. The fact worth counting is that somebody registered, and that fact does not depend on the ID. Losing it because a secondary detail is absent is the wrong trade, and whether the exception goes on to disturb the sign-up flow depends on how the reporter around mapEvent handles it, which still has to be checked.

Two values show the difference. With customerId "A123" the present lines put "A123" under CI and "3" under LD, and the new lines put the same two strings. With customerId "" the present lines put "" under CI and then throw, so the caller never gets the bundle. The new lines put neither key and carry on to DUC and to EB with its fixed "true", and mapEvent returns its event with that bundle inside.

I considered refusing an empty ID in the constructor. That would make the demand visible, but it would move the failure earlier and widen it: the same object also serves Google Analytics and the MMP path, and the latter gets a registration event with no parameters and has no use for the ID. Rejecting the object would take those reports down along with the Facebook one. The event should accept what it is given and let only the part that needs a character cope with there being none.

The next question is what the bundle should say for an empty ID. Writing "" under both keys would avoid the exception, but it would send a blank that looks like a value, and whoever reads the data would have to know that blank means unknown. Sending CI as "" while dropping only LD is no better, because the two keys describe one thing and should appear or vanish together. Leaving both out is the clearest signal, and it matches how this bundle already treats POC, which it omits when there is no position.

For the mechanics I use StringsKt.lastOrNull, the sibling of the function already in use. It returns null for an empty string and the last character otherwise, so a single call answers both whether there is an ID and what its last character is. The import stays as it is, and no separate emptiness check can drift away from the character lookup. The two puts and the condition guarding them go into a small private method, putCustomerKeys, so the rule that CI and LD travel together is written once and createFacebookBundle reads as a plain sequence of keys.

I am deliberately leaving other odd IDs alone. An ID made of one space still has a last character, so it goes on giving " " under both CI and LD, and an ID ending in a letter goes on reporting that letter. Trimming or hunting for a digit would change values that are already being sent, and the receiving side may rely on them. A null customerId is a different matter too: the parameter is marked @NonNull, and that contract does not move.

Existing callers should notice nothing. AuthAnalyticsReporter constructs the event with the same three arguments, and the Firebase reporter passes getCustomerId to setUserId; neither the constructor signature nor the stored string changes. An empty ID therefore reaches Google Analytics exactly as given, as it does now. Whether an empty user ID is sensible there is a separate question that I do not want to settle inside a Facebook mapping.

The comments need as much care as the code. The remark that customerId must be non-empty becomes false and has to go, while its "A123" example is still useful and moves to the new method. The opening comment should say what each of the three paths gets for an empty ID, the field should say which keys it feeds, and the constructor should say outright that an empty ID is accepted. With that, a caller learns the rule where the object is created rather than from a line deep in the bundle code.

A test should pin down both sides. For "" it should check that createFacebookBundle returns normally, that containsKey is false for CI and for LD, and that EB is still "true"; checking containsKey matters because a getString comparison alone could confuse absent with null. It should also call mapEvent with an empty ID, since that is where the registration is lost today. For "12345" it should expect "12345" and "5", and a single-character ID such as "7" should give "7" under both keys, which covers the shortest ID that still counts as present.

@@ -4,6 +4,10 @@
  * parameters. Facebook receives a complete-registration event whose bundle comes from
  * createFacebookBundle. Each getter builds a fresh object per call and none depends on another
  * having been called.
+ *
+ * The customer ID may be empty. The event can still be built for all three paths: Google Analytics
+ * is handed the empty ID as it stands, the MMP event does not use the ID, and the Facebook bundle
+ * leaves out the two keys that are derived from it.
  */
 package com.renmero.mobile.android.core.analytics.events;
 
@@ -28,6 +32,10 @@
 
 public final class RegistrationEvent extends AnalyticsEvent implements MmpEventSource, FacebookEventMapper, FirebaseReporterConfig {
 
+   /**
+    * Reported to Facebook as a whole under CI and by its last character under LD. Empty when the
+    * ID is not known, in which case neither key is reported.
+    */
    @NonNull
    public final String customerId;
 
@@ -39,6 +47,10 @@
     */
    public final boolean dataProcessingOption;
 
+   /**
+    * An empty customerId is accepted. It costs the Facebook event the keys built from the ID, but
+    * not the event itself.
+    */
    public RegistrationEvent(@NonNull String customerId, @Nullable Integer position, boolean dataProcessingOption) {
       this.customerId = customerId;
       this.position = position;
@@ -63,6 +75,10 @@
       return new MmpEvent(MmpEventType.REGISTRATION, MapsKt.emptyMap());
    }
 
+   /**
+    * Builds the complete-registration event. What it counts is the registration, so an empty
+    * customer ID only shortens the bundle and does not keep the event from being built.
+    */
    @Override
    @NonNull
    public FacebookEvent mapEvent(@NonNull FacebookEventNameProvider sdkEventName) {
@@ -70,13 +86,15 @@
       return new FacebookEvent(FacebookEvent.FacebookEventType.Event, "fb_mobile_complete_registration", eventBundle);
    }
 
+   /**
+    * Builds the parameters of the Facebook event. Keys whose value is not known are left out rather
+    * than sent blank: CI and LD when the customer ID is empty, POC when there is no position. All
+    * other keys are always present.
+    */
    @NonNull
    public final Bundle createFacebookBundle(@NonNull FacebookEventNameProvider facebookEventNameProvider) {
       Bundle params = new Bundle();
-      params.putString("CI", customerId);
-      // StringsKt.last throws NoSuchElementException on an empty string, so customerId must be
-      // non-empty; for example "A123" gives "3".
-      params.putString("LD", String.valueOf(StringsKt.last(customerId)));
+      putCustomerKeys(params);
       params.putString("DUC", facebookEventNameProvider.getEventName());
       // Fixed "true" here, whereas the add-to-basket bundle writes "false" under the same key.
       params.putString("EB", "true");
@@ -89,4 +107,21 @@
       }
       return params;
    }
+
+   /**
+    * Puts the keys derived from the customer ID: the whole ID under CI and its last character, as a
+    * string, under LD. For example "A123" gives "A123" and "3".
+    *
+    * An empty ID has no last character, so neither key is put. The two describe the same customer
+    * and are therefore either both present or both absent.
+    */
+   private void putCustomerKeys(@NonNull Bundle params) {
+      // lastOrNull gives null for an empty string, where last would throw.
+      Character lastCharacter = StringsKt.lastOrNull(customerId);
+      if (lastCharacter == null) {
+         return;
+      }
+      params.putString("CI", customerId);
+      params.putString("LD", lastCharacter.toString());
+   }
 }
